In the add-Bluetooth view model, `sendLockProtocol` is hard to read for what it does. It assembles the lock message, signs it, serializes it and sends it all in one body, and then ends in a long response handler in which every callback is empty. A reader has to go through all of it to learn that the outcome is ignored. Please tidy this up so that composing the message and sending it can be read separately, and so that ignoring the result is stated plainly. The signature, the message content, the signing, the lifecycle binding and the silence on failure must all stay as they are.

`sendLockProtocol` does two jobs today. First it fills a `JSONObject` with `devId`, `msg` and `cmd`, passes it to `Utils.setSignJson` and turns the result into a JSON `RequestBody`. Then it gets the service from `RetrofitClient` and posts that body to `lockProtocol` with the path value `send`. The Javadoc above it describes only the first job, so someone who reads just the comment learns the key mapping but not that the method performs a network call and drops the answer.

The second awkward part is the subscriber. It is an anonymous raw `Observer` with four overrides, `onSubscribe`, `onNext`, `onError` and `onComplete`, and not one of them contains a statement. That is about twenty lines saying that nothing happens. Worse, an empty `onError` in such a block looks like a stub someone forgot to fill in, because nothing near it says the silence is intended. The imports of `Observer` and `Disposable` serve only this block.

I want the method to read as two steps: get the signed body, send it. So the composition moves into a private method, `createLockRequestBody`, which takes the same three arguments and returns the `RequestBody`. The existing explanation of the keys and the signing describes exactly that piece, so it moves along with it. `sendLockProtocol` gets a comment of its own saying that it posts the message and reports neither the response nor a failure. Its name, parameters and `void` return stay, so any caller compiles as before. The fragment typed on this view model and the generated binding that reads `next` are unaffected as well.

For the subscriber I use the `subscribe` overload that takes two consumers, both empty lambdas. The lambda style is already there in the `next` command, so it brings nothing foreign into the class. It is tempting to go one step shorter and pass only the consumer for items, but that would change behaviour. Without an error consumer, RxJava 2 routes a failure to its global error handler as an unimplemented `onError`, and on Android that normally ends in a crash. Today a failed request is swallowed, so the second lambda is essential, and I put a comment beside it so that nobody later trims it as noise.

I also consider keeping an `Observer` but moving it into a named do-nothing class. That would shorten the method too, yet the four empty overrides would survive in another spot, and a reader would have to look there to confirm they are empty. The two-consumer overload says the same thing at the point of use. It does return a `Disposable`, which I leave unused; the present `onSubscribe` ignores its `Disposable` in the same way, and the binding through `getLifecycleProvider()` remains what ties the request to the screen. Lint may remark on the unused result, which I accept.

Order matters in one small respect. The body is currently built and signed before `RetrofitClient.getInstance()` is called. If I put the helper call directly inside the argument of `lockProtocol`, the client and the service would be created first, and an exception from signing would surface at a different moment. Keeping the local `requestBody` and assigning it from the helper before the chain starts preserves the present sequence.

Take a call with `lockAddr` "AA:BB", `body` "01" and `accountId` 7. Under the present lines the object holds `devId` "AA:BB", `msg` "01" and `cmd` 7 when it reaches `Utils.setSignJson`, and whatever that leaves in the object is serialized with `toString()` as `application/json`. Under the new lines the same three puts run in the same order, followed by the same signing call and the same serialization, so the request carries the same content. If that request then fails with an `IOException`, the empty `onError` absorbs it now, and the empty error lambda absorbs it afterwards.

Null arguments need no separate thought: the values go into the object through the same `put` calls, so a null `lockAddr` is handled just as it is today. Both lambdas also compile whether the chain is raw or typed at that point, since neither touches its parameter. The names `response` and `error` do not clash with the parameters `lockAddr`, `body` and `accountId`.

A test should pin down two things. With a stubbed service, the posted body should contain the three keys with the values passed in, and signing should happen before serialization. And a service that emits an error should leave the caller undisturbed, with nothing arriving at RxJava's global error handler. The second check is the one that would catch somebody dropping the error lambda. Stubbing probably needs some care, because the service comes from a static `RetrofitClient.getInstance()`, and I leave that access as it is.

@@ -12,8 +12,6 @@
 import com.jaldezo.base.util.Utils;
 import com.jaldezo.device.service.DeviceService;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -44,41 +42,34 @@
         uc.start.setValue(0);
     });
     /**
-     * Puts lockAddr under devId, body under msg and accountId under cmd, then signs the object
-     * before it is serialized into the request body.
+     * Posts the signed lock message to the send endpoint. The outcome is ignored on purpose:
+     * neither the response nor a failure is reported to the caller.
      */
     public void sendLockProtocol(String lockAddr,String body,int accountId){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("devId",lockAddr);
-        jsonObject.put("msg",body);
-        jsonObject.put("cmd",accountId);
-        Utils.setSignJson(jsonObject);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = createLockRequestBody(lockAddr, body, accountId);
         // The call is bound to the view lifecycle, so the request is tied to the screen that made
         // it.
         RetrofitClient.getInstance().create(DeviceService.class)
                 .lockProtocol("send",requestBody)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求绑定view的生命周期
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                // The empty error callback is needed: without it RxJava would pass a failed request
+                // to its global error handler.
+                .subscribe(
+                        response -> { },
+                        error -> { });
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Puts lockAddr under devId, body under msg and accountId under cmd, then signs the object
+     * before it is serialized into the request body.
+     */
+    private RequestBody createLockRequestBody(String lockAddr,String body,int accountId){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("devId",lockAddr);
+        jsonObject.put("msg",body);
+        jsonObject.put("cmd",accountId);
+        Utils.setSignJson(jsonObject);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 }
